The default layout of TaggedPair carries a table of lowercase hex digits, yet the class only turns hex into bytes. Code that needs hex text for some bytes has to cast the raw slot and split the nibbles itself, which is easy to get wrong for negative bytes.

Please let the same object write hex as well, for any range of a byte array, either into a ByteArrayOutputStream or as a String. Output should be lowercase, without separators, and readable by the existing decoders. A bad range should fail with the same exception and message decodeHexString uses for a bad length.

The default branch of the kind constructor fills first with the sixteen ASCII codes of the lowercase hex digits and second with a 128-entry table that starts at -1. The file header describes this role only as hex decoding. So the object already owns everything needed to write hex, but it offers no operation that does so, and the table in first only helps whoever casts the slot by hand.

That is an awkward thing to leave to callers. The slot is typed Any?, so they need an unchecked assumption about the layout. They also have to get the nibble arithmetic right on signed bytes. For the byte 0xFF, which Kotlin holds as -1, a plain toInt() followed by ushr 4 gives 268435455, far outside a sixteen-entry table. Masking with 0xff first gives 255, and then both nibbles are 15, which selects code 102, the letter f.

I want two operations, because the class already decodes in two styles. decodeHexToStream writes into a ByteArrayOutputStream, and decodeHexString works on a counted piece of text and returns an exact-size array. encodeHexToStream and encodeHexString follow that split, so a caller can pick the counterpart of the decoder it uses. Both take data, off and len, because encoding a slice of a larger buffer is common and copying the slice first would be wasteful.

Take the bytes 0x1F and 0x2E as an example. Today the only route is to read first, cast it and index it twice per byte. With the new code, 0x1F is 31, whose high nibble is 1 and low nibble is 15, so the output codes are 49 and 102. 0x2E is 46, with nibbles 2 and 14, giving 50 and 101. encodeHexString therefore returns "1f2e", and decodeHexString with len 4 accepts exactly that text.

For the stream version I stage output in a 36-byte buffer and write it whenever it is full. Each input byte produces two digits and 36 is even, so checking for a full buffer once per input byte is enough, and a pair is never split across two writes. An input of 40 bytes produces 80 digits: two full writes of 36, then a final write of 8. When len is 0 the loop does not run, pos stays 0 and the sink is not touched.

The string version could call the stream version and convert the collected bytes, but that means a growing buffer, a copy and a charset conversion for a result whose size is known in advance. I fill a CharArray of len * 2 directly instead. The cost is that the two nibble lines appear twice, which I accept because they are short. The doubling only overflows for ranges above 1073741823 bytes, and such a result does not fit in a String anyway.

Range checking deserves one rule. decodeHexString already rejects a negative len or one beyond the text with an IndexOutOfBoundsException, and its message already speaks of an offset even though the method takes none. The encoders need the same rule with a real offset, so I put the condition and the message into a private checkRange in the companion object and let decodeHexString call it with an offset of 0.

That substitution must not change what decodeHexString does. For "1f2e" with len 6, the present test computes 4 - 6 = -2 and throws. checkRange asks whether 0 is greater than -2, which is true, so it throws the same exception with the same text. With len 4 the difference is 0 in both forms and the call goes on to the odd-length test. A negative len is caught by its own clause in both. The null test on str still comes first.

The form of the condition matters for the encoders. Comparing off + len with the size can wrap around: with off at Int.MAX_VALUE and len at 1, the sum is negative and would pass. checkRange compares off with size - len after len is known to be non-negative, so that subtraction cannot overflow. For an array of 10 bytes the comparison is Int.MAX_VALUE against 9, and the range is rejected. An offset equal to the size with len 0 stays legal and yields an empty result.

The new methods only make sense on the default layout, like the decoders. A kind-23 instance holds a mutable state in first, so the cast to ByteArray fails with a ClassCastException, which is the failure this class already documents for mismatched layouts. I do the cast once, before the loop, so the mismatch shows up even when len is 0. The VPN service that builds TaggedPair(4) for its policy state is unaffected, since no constructor or slot changes.

I do not add an uppercase switch or separators between groups. The digits in the table are lowercase, and nothing in these lines suggests a need for another style. Two comments do need attention: the header should name encoding as well as decoding, and the note on the digit table should say that a digit's position is its value, because the encoders now depend on that order. A reordered table would otherwise go wrong without an obvious cause.

Tests should pin "1f2e" for the two bytes above, "ff" for a single -1 byte, and a round trip of all 256 byte values through both pairs of methods. The stream version needs inputs of 17, 18, 19 and 40 bytes, since 18 fills the buffer exactly. A slice with a non-zero off should leave its neighbours out. For ranges, I would check negative off, negative len, a range one past the end and the wrapping case, plus decodeHexString with len 6 on four characters to hold its message in place.

@@ -1,7 +1,7 @@
 /*
  * TaggedPair keeps two untyped slots, first and second, whose contents depend on the integer kind
  * that each constructor sets. Most methods cast those slots to the types their own role needs. The
- * roles include hex decoding through a 128-entry table, applying batches of edit commands, routing
+ * roles include hex encoding and decoding by table, applying batches of edit commands, routing
  * call results through an executor, caching per-class factory results, registering constructor and
  * wrapper entries, walking word boundaries that skip whitespace, attaching emoji spans, and
  * building curve precomputation tables. Calling a method on an instance built for a different
@@ -186,7 +186,8 @@
             23 -> first = StateFactory.mutableState(false, EqualityPolicies.STRUCTURAL)
 
             else -> {
-                // ASCII of the lowercase hex digits "0123456789abcdef"
+                // ASCII of the lowercase hex digits "0123456789abcdef". Each digit sits at the
+                // index equal to its value, which the encode methods rely on.
                 first = byteArrayOf(48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102)
                 // One entry per ASCII code. Every entry starts at -1, so a character that is not a
                 // hex digit decodes to a negative value.
@@ -329,6 +330,36 @@
      */
     val isBehind: Boolean
         get() = (first as AtomicLong).get() > (second as AtomicLong).get()
+
+    /**
+     * Writes len bytes of data, starting at off, as lowercase hex digits without separators.
+     * Output is staged in a 36-byte buffer that is written out whenever it fills. For example,
+     * the bytes 0x0A and 0xFF are written as "0aff", and len 0 writes nothing.
+     */
+    @Throws(IOException::class)
+    fun encodeHexToStream(
+        data: ByteArray,
+        off: Int,
+        len: Int,
+        sink: ByteArrayOutputStream,
+    ) {
+        checkRange(data.size, off, len)
+        val encodingTable = first as ByteArray
+        // The even size means the two digits of one byte always land in the same chunk.
+        val buf = ByteArray(36)
+        var pos = 0
+        for (i in off until off + len) {
+            // The mask keeps negative bytes in 0..255, so both nibbles are valid table indices.
+            val v = data[i].toInt() and 0xff
+            buf[pos++] = encodingTable[v ushr 4]
+            buf[pos++] = encodingTable[v and 15]
+            if (pos == buf.size) {
+                sink.write(buf)
+                pos = 0
+            }
+        }
+        if (pos > 0) sink.write(buf, 0, pos)
+    }
 
     /**
      * Trims trailing separators first so a final newline cannot start a pair. Each digit may have
@@ -420,10 +451,7 @@
         str: String?,
     ): ByteArray {
         if (str == null) throw NullPointerException("'str' cannot be null")
-        // A negative difference means len runs past the end of str.
-        if (len < 0 || str.length - len < 0) {
-            throw IndexOutOfBoundsException("invalid offset and/or length specified")
-        }
+        checkRange(str.length, 0, len)
         if (0 != len and 1) {
             throw IOException(
                 "a hexadecimal encoding must have an even number of characters",
@@ -445,6 +473,27 @@
             out[it] = d.toByte()
         }
         return out
+    }
+
+    /**
+     * Returns the same digits as encodeHexToStream as a String of exactly len * 2 characters, which
+     * decodeHexString accepts unchanged. For example, the bytes 0x1F and 0x2E give "1f2e".
+     */
+    fun encodeHexString(
+        data: ByteArray,
+        off: Int,
+        len: Int,
+    ): String {
+        checkRange(data.size, off, len)
+        val encodingTable = first as ByteArray
+        val out = CharArray(len * 2)
+        var pos = 0
+        for (i in off until off + len) {
+            val v = data[i].toInt() and 0xff
+            out[pos++] = encodingTable[v ushr 4].toInt().toChar()
+            out[pos++] = encodingTable[v and 15].toInt().toChar()
+        }
+        return String(out)
     }
 
     /**
@@ -1050,5 +1099,19 @@
         @JvmStatic
         fun isHexSeparator(c: Char): Boolean =
             c == '\n' || c == '\r' || c == '\t' || c == ' '
+
+        /**
+         * Rejects a range that does not lie within size elements. Comparing off with size - len
+         * avoids the overflow that off + len could run into.
+         */
+        private fun checkRange(
+            size: Int,
+            off: Int,
+            len: Int,
+        ) {
+            if (off < 0 || len < 0 || off > size - len) {
+                throw IndexOutOfBoundsException("invalid offset and/or length specified")
+            }
+        }
     }
 }
